While a screen is dragged or slid out to the right, the strip it uncovers shows the activity beneath at full brightness, with no visible boundary between the two. On similar backgrounds it is hard to tell which screen is moving. The uncovered strip should be dimmed and the moving content should cast a soft shadow along its left edge, both fading out evenly as the content leaves. Nothing should be drawn when the content is at rest. Screens need to choose the dim colour through setScrimColor, with half-opaque black as the default.

The layout holds an activity's content and lets it be dragged off to the right. Each time the content moves, onViewPositionChanged stores the new left position, works out mScrollPercent as the share of the content's width already travelled, and calls invalidate. That call asks for a redraw, but the class has nothing of its own to paint: its instance fields are a drag helper, the activity, the content view, two flags, a position, a share and a settling runnable. No colour, paint or drawable is among them.

The result is a bare strip. As the content moves right, the area it leaves shows whatever lies behind, which is probably the previous activity. Two pages with the same light background then meet along a line that nothing marks, and the gesture reads as content sliding over itself. A dim over the strip and a shadow at the content's edge are the usual cues that one page lies on top of the other.

Everything needed to drive this is already there. mScrollPercent is 0 at rest and 1 once the content is out, and the callback already treats 1 as the moment to finish the activity. If the strength of both effects is one minus that share, they are strongest when the drag starts and reach nothing exactly when the activity is told to finish. The page beneath is then at full brightness when it takes over, with no jump from dim to clear.

I want the painting in an override of drawChild rather than in onDraw. A frame layout without a background normally skips onDraw, so that route needs an extra switch in the constructor. drawChild is called for the content anyway and fixes the order: paint the dim and shadow first, then let super draw the content over them. It also hands me the child whose current left side bounds the strip.

Another route is a separate view for the dim, placed behind the content. That adds a second child to a layout built around one content view, and it would need measuring, layout and an alpha update at every step. Two small draw calls are lighter and leave the child structure alone. Elevation on the content is not a good substitute for the shadow either, since its look depends on the platform's light model and it gives no dim.

The dim is a rectangle from the layout's left side to the content's left, over the full height. Its colour is kept with its own alpha, and that alpha is scaled by the strength. The default is 0x80000000, black at alpha 128. Scaling the alpha the colour carries, instead of a fixed figure, means a caller can pass a lighter dim or a fully transparent colour and get what it says.

The shadow is a horizontal GradientDrawable from transparent to black, with its right end on the content's left edge. It is 16 dp wide, converted to pixels once in the constructor because the density comes from the resources. Its peak alpha is 96 out of 255, scaled in the same way as the dim. Building it in code avoids an image resource, and it is created once, so drawing a frame allocates no drawable or paint.

Take content 1080 pixels wide on a display of density 3, dragged to left 270. Today mScrollPercent becomes 0.25, a redraw is requested, and the 270 uncovered pixels get nothing from this class. With the new drawing the strength is 0.75, so the default dim covers 0 to 270 at alpha 96, and the shadow runs from 222 to 270 with a peak alpha of 72.

Further along, at left 810, the share is 0.75 and the strength 0.25. The dim spans 0 to 810 at alpha 32 and the shadow spans 762 to 810 at a peak of 24. At left 1080 the share is 1, both are skipped, and the callback goes on to finish the activity under the same condition as before.

The two ends deserve an explicit guard. With a share of 0 the strip has no width, but the shadow's bounds would still lie just left of the layout, so drawing is skipped altogether and a resting screen pays nothing. With a share of 1 both alphas would be zero, so that is skipped as well. Very early in a drag, when the content has moved less than the shadow's width, part of the shadow falls at negative x. That part lies outside the layout and needs no special handling.

The existing invalidate call now carries real weight. Moving the child probably refreshes only the area it touches, whereas the fade changes the alpha of the whole strip at every step. A redraw limited to the content's old and new bounds would leave bands of different darkness behind. I keep the full invalidate and say why beside it, so that nobody later narrows it as a saving.

The colour setter belongs next to setEnableGesture, since both are per-screen choices. The preference activity hands out its layout through getSwipeBackLayout, so a screen can reach the setter that way. A dark page may want a different tint from a light one, which justifies one public method. The shadow's width and strength stay constants, because I see no need for screens to vary them. The setter also requests a redraw, so a change during a slide takes effect at once.

Gesture behaviour must not move. SCROLL_THRESHOLD stays at 0.3, the tracked edge stays the left one, and the callback still stores the same values and finishes at the same point. The only new reader of mScrollPercent is the drawing, which never writes it. What callers notice is the look of a slide and the extra setter. Slides started from code probably reach the same position callback through the drag helper, so they should get the dim and shadow too.

A test should draw the layout into a bitmap with the content at a known position. At rest, no pixel should differ from the content alone. At a quarter of the width, a pixel far from the edge should have the default dim at alpha 96 and one beside the content should be darker. At three quarters, the dim should be down to 32. With a transparent colour set, only the shadow should remain. It is also worth checking on a device that the page beneath does not flicker when the activity finishes.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,19 +18,34 @@
 
 /**
  * Holds an activity's content; dragging it from the left edge to the right slides it out and
- * finishes the activity.
+ * finishes the activity. On the way the strip left of the content is dimmed and the content casts
+ * a shadow onto it; both fade out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	/** Share of the width past which a released drag slides out instead of back. */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
+	/** Dim over the uncovered strip at the start of a slide, unless a screen sets its own. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x80000000;
+
+	/** Opacity, out of 255, of the shadow's darkest part at the start of a slide. */
+	private static final int SHADOW_ALPHA = 96;
+
+	/** How far the shadow reaches from the content's left edge, in dp. */
+	private static final int SHADOW_WIDTH_DP = 16;
+
 	private final ViewDragHelper mDragHelper;
+	private final Paint mScrimPaint = new Paint();
+	private final GradientDrawable mShadow;
+	private final int mShadowWidth;
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
 	private boolean mInLayout;
 	private int mContentLeft;
+	/** Share of its width the content has moved: 0 at rest, 1 once it is out. */
 	private float mScrollPercent;
 
 	public SwipeBackLayout(Context context) {
@@ -37,10 +56,22 @@
 		super(context, attrs);
 		mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] {Color.TRANSPARENT, Color.BLACK});
+		mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Sets the colour that dims the strip the content uncovers. Its alpha is the strength at the
+	 * start of a slide and fades from there; a transparent colour turns the dim off.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -97,6 +128,32 @@
 		}
 	}
 
+	/** Draws the dim and the shadow ahead of the content, so that the content lies over both. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == mContentView && mScrollPercent > 0 && mScrollPercent < 1) {
+			float strength = 1 - mScrollPercent;
+			drawScrim(canvas, child, strength);
+			drawShadow(canvas, child, strength);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/** Dims the strip between this layout's left side and the content. */
+	private void drawScrim(Canvas canvas, View content, float strength) {
+		mScrimPaint.setColor(mScrimColor);
+		mScrimPaint.setAlpha(Math.round(Color.alpha(mScrimColor) * strength));
+		canvas.drawRect(0, 0, content.getLeft(), getHeight(), mScrimPaint);
+	}
+
+	/** Draws the shadow so that its dark end touches the content's left edge. */
+	private void drawShadow(Canvas canvas, View content, float strength) {
+		int right = content.getLeft();
+		mShadow.setBounds(right - mShadowWidth, content.getTop(), right, content.getBottom());
+		mShadow.setAlpha(Math.round(SHADOW_ALPHA * strength));
+		mShadow.draw(canvas);
+	}
+
 	/** Moves the content a step further each animation frame until it has settled. */
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -128,6 +185,7 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
 			mScrollPercent = Math.abs((float) left / mContentView.getWidth());
+			// The fade changes the whole uncovered strip, not only the part the content just left.
 			invalidate();
 			if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
 				mActivity.finish();
